Submitting an order from the confirmation screen is not protected against double taps. The in-flight flag is only set deep inside the worker, just before the network call, so a second tap made while the first order is still being prepared can send the same order twice. The screen's checks and reads also happen on that worker: a missing delivery time briefly flashes the progress dialog, a missing address, shop or login crashes the worker, and any failure other than a Retrofit error leaves the dialog up and the button locked. Submission should be checked and locked at the moment of the tap.

Today sendOrder does almost nothing on the calling thread. It hands one Runnable to executeTask, and that Runnable shows the progress dialog, reads the user from mUserModel, copies the shop id, the address fields, the pay type and the mode id into the shared orderReq, and fetches the push token. Only then does it check mView.deliverTime. Inside that branch it also reads mView.remarkTx and mView.currentTime, fills the cart, coupon and gift lists, and finally calls closeBtn right before v2_3sendOrder. The activity guards its submit action with isClose(), but that flag is still false for the whole time the worker spends on the dialog, the models and the push token. Two quick taps can therefore both pass the guard and queue two submissions of the same cart.

The same layout causes the other problems. The delivery-time check happens after the dialog is up, so a missing time flashes the dialog and then shows "请选择外送时间" through showToastOnUI. A null mView.addr, shopItem or shopDetail, or a null user from getUserInfo, throws a NullPointerException on the pool thread. The dialog is never dismissed and the screen seems to hang. The only catch is for RetrofitError. Any other runtime failure from the model calls or from v2_3sendOrder skips both openBtn and dismissProgressDialog. If it happens after closeBtn, the flag stays set, and the activity refuses every later tap for the life of the controller. Reading remarkTx and onlineLayout from a worker thread is also questionable on Android, where views belong to the UI thread.

The one fix behind all of this is to move the decision of whether to submit to the moment of the tap. sendOrder is called from a click, so it runs on the UI thread. There it can ignore the call if isClose is already set, check that the order is complete, copy what it needs from the screen into a request, call closeBtn, show the dialog, and only then start the worker. The worker keeps only the parts that may be slow: the push token, the meals-box fee, the three lists from the cart and activity models, and the blocking call.

I considered keeping the check inside the worker and only moving closeBtn to the top of sendOrder. That closes the double-tap window but leaves the flash of the dialog, the view reads off the UI thread and the crashes on missing data. I also considered relying only on isFastDoubleClick. Its 1500 ms window is a throttle and not a guard, and a slow token lookup or model read can outlast it. Setting the flag synchronously is the only approach that holds however long preparation takes.

The checks go into a small private method that returns the message to show, or null. It covers a missing shopItem or shopDetail, a missing addr and a missing deliverTime, which are the screen fields that the request is built from apart from remarkTx, onlineLayout and currentTime. The delivery-time message keeps its current text, so that case looks the same to the user except that no dialog appears. The other two messages are new. A null user is handled separately in sendOrder, because the right response already exists in the file: the -3 branch answers an expired token with a toast and openActivity(LoginActivity_.class, null), and a missing login gets the same treatment with its own short message. These toasts use showToast directly, since we are on the UI thread, the same way the result callback uses it.

The request is now a new SendOrderReq for each submission that passes the checks, assigned to orderReq before it is filled. Today every field is overwritten on each send anyway, so in practice little carried over. A fresh object still means that the instance handed to PayOnlineActivity or OrderStatusActivity_ under "req" is never changed by a later send. It also means a rejected send leaves the previous request untouched. I keep the field rather than a local. The result callback reads orderReq for the map and for getPayType, and it does so on the UI thread right after openBtn, so no new send can replace the field in between. The worker reads it only before openBtn. The executor hand-off orders the UI thread's writes before the worker's reads.

The pay-type logic moves unchanged. The hidden-layout rule still writes the payType field, and its comment still says so. Changing that stickiness is a separate question. The tmId, order date, remarks and stamp now come from the screen on the UI thread. The mode id and the addresses came from there before as well.

On the worker, the old `if (mView.deliverTime != null)` becomes an outer `try` at the same depth, and its `else` becomes `catch (RuntimeException e)`. That keeps the model setters, the inner try, the result handling and the Retrofit catch at their present indentation and unchanged. The inner catch still gives Retrofit errors their specific messages, because it sees them first. The outer catch handles everything else: a failure in getOrderGoodsItemList, in the token lookup, or a non-Retrofit exception from v2_3sendOrder. It shows the existing server message, calls openBtn and dismisses the dialog. Without it the early closeBtn would make things worse, since it now covers more code than before.

Because openBtn can now run on the worker and isClose is read on the UI thread, the field becomes volatile. The Retrofit catch already called openBtn from the worker, so this was strictly needed before too.

The comments must follow. The header comment says sendOrder fills one reusable request on a worker thread and that the flag is set before the network call. The orderReq comment says one instance is reused. The sendOrder comment says everything up to the network call runs on the pool. The isClose() comment says the flag is set just before the request. All four become false and need rewording. The comment on the removed closeBtn in the worker goes, and a new one explains why closeBtn now runs before executeTask.

For callers, the activity keeps constructing the controller and calling openBtn, clickView, sendOrder and isClose in the same way. Its existing `if (!isClose())` guard still works, and sendOrder now also protects itself. showProgressDialog moves from the worker to the UI thread. Since dismissProgressDialog already posts itself to the UI thread, showProgressDialog probably works from either thread too, but that still has to be checked.

Take a tap with no delivery time chosen. Now the dialog appears, orderReq receives the shop, user and address fields, payType may be forced to 2, the dialog closes and the time toast appears. Afterwards only the toast "请选择外送时间" appears. orderReq and payType are untouched and isClose stays false. Take two taps a few hundred milliseconds apart while getPushToken is slow. Today both see isClose() as false and two orders go out. Afterwards the first tap sets the flag before executeTask, the second returns at the isClose check, and exactly one v2_3sendOrder call happens. Finally, if v2_3sendOrder throws an IllegalStateException, today the flag stays true and the dialog stays up. Afterwards the user sees "很抱歉,服务器又任性!", the dialog closes and the next tap is accepted.

A test should use a controller with a stub executor that holds tasks instead of running them. It should pin down that a second sendOrder before the first task runs schedules nothing. It should check that a missing addr, deliverTime or user schedules nothing and leaves isClose false. It should check that a model throwing a plain RuntimeException ends with isClose false and the dialog dismissed. It should also check that the object passed under "req" is a new instance for each successful submission.

@@ -1,10 +1,11 @@
 /*
- * Drives the order-confirmation screen. clickView records the chosen payment type. sendOrder, on a
- * worker thread, fills one reusable SendOrderReq from the user, shop, address, cart, coupon and
- * gift models, submits it, and branches on the result code back on the UI thread. Nothing is sent
- * unless a delivery time is chosen. isFastDoubleClick gives the activity a click throttle, and
- * closeBtn/openBtn keep an in-flight flag that is set before the network call and cleared on every
- * reply or Retrofit error.
+ * Drives the order-confirmation screen. clickView records the chosen payment type. sendOrder checks
+ * the screen on the calling thread, fills a new SendOrderReq from the user, shop, address, cart,
+ * coupon and gift models, submits it on a worker thread, and branches on the result code back on
+ * the UI thread. Nothing is sent unless the shop, address, delivery time and login are present.
+ * isFastDoubleClick gives the activity a click throttle, and closeBtn/openBtn keep an in-flight
+ * flag that is set before the order is handed to the worker and cleared on every reply, Retrofit
+ * error or other failure there.
  */
 package com.mellenor.controller;
 
@@ -44,15 +45,20 @@
 	 * sendOrder reads its public shop, address, time and remark fields.
 	 */
 	private ConfirmOrderActivity mView;
-	private boolean isClose = false;
+	/**
+	 * Set on the UI thread when sendOrder hands an order to the pool and cleared either there or
+	 * on the worker, so it is volatile.
+	 */
+	private volatile boolean isClose = false;
 	/**
 	 * 1 means online payment and 2 means pay on delivery, matching the branch sendOrder takes
 	 * after a successful result.
 	 */
 	private int payType = 1;
 	/**
-	 * A single instance is reused for every submission, so fields set by an earlier send persist
-	 * unless overwritten; it is also handed to the next screen under the key "req".
+	 * The request of the latest submission. Each sendOrder that passes its checks builds a new
+	 * one, so nothing carries over from an earlier send; that instance is also handed to the next
+	 * screen under the key "req".
 	 */
 	private SendOrderReq orderReq = new SendOrderReq();
 	private long lastClickTime;
@@ -85,54 +91,71 @@
 	}
 
 	/**
-	 * Submits the order asynchronously. Everything up to and including the blocking network call
-	 * runs on the thread pool, and screen changes are posted back through runOnUI.
+	 * Submits the order asynchronously. On the calling thread, which is the UI thread for a tap,
+	 * a submission still in flight is ignored, and a missing shop, address, delivery time or
+	 * login stops it with a message before any dialog is shown. Everything read from the screen
+	 * is then copied into a new request there and the submission is marked in flight. Only the
+	 * push token, the cart, coupon and gift lists and the blocking network call run on the thread
+	 * pool, and screen changes are posted back through runOnUI.
 	 */
 	public void sendOrder() {
+		if ( isClose ) {
+			return;
+		}
+		String problem = checkOrder();
+		if ( problem != null ) {
+			showToast(problem);
+			return;
+		}
+		UserInfo userInfo = mUserModel.getUserInfo();
+		if ( userInfo == null ) {
+			showToast("请先登录");
+			openActivity(LoginActivity_.class, null);
+			return;
+		}
+
+		orderReq = new SendOrderReq();
+		orderReq.setsId(mView.shopItem.getsId());
+		orderReq.setuId(userInfo.getuId());
+		orderReq.setPwd(userInfo.getPwd());
+		orderReq.setContactor(mView.addr.getContact());
+		orderReq.setPhone(mView.addr.getPhone());
+		orderReq.setSex(mView.addr.getSex());
+		orderReq.setAddrId(mView.addr.getAddrId());
+		orderReq.setAddrName(mView.addr.getAddrName());
+		orderReq.setPayType(payType);
+		// A hidden online-payment layout forces pay on delivery. Because this writes the
+		// payType field, later sends also stay at 2 unless clickView selects online
+		// payment again.
+		if ( mView.onlineLayout.getVisibility() == View.GONE ) {
+			payType = 2;//off line
+			orderReq.setPayType(payType);
+		}
+		orderReq.setModeId(mView.shopDetail.getModeId());
+		orderReq.setTmId(mView.deliverTime.getId() + "");
+		orderReq.setOrderDate(mView.deliverTime.getDate());
+		orderReq.setRemarks(mView.remarkTx.getText().toString() + "");
+		orderReq.setStamp(mView.currentTime + "");
+
+		// Marks the submission as in flight before it reaches the pool, so a second tap while
+		// the first is still being prepared is ignored above. The reply, a Retrofit error and
+		// any other failure on the worker all clear the flag again.
+		closeBtn();
+		showProgressDialog("订单正在提交中，请稍等...", true);
 		executeTask(new Runnable() {
 
 			@Override
 			public void run() {
-				showProgressDialog("订单正在提交中，请稍等...", true);
-
-				UserInfo userInfo = mUserModel.getUserInfo();
-				orderReq.setsId(mView.shopItem.getsId());
-				orderReq.setuId(userInfo.getuId());
-				orderReq.setPwd(userInfo.getPwd());
-				orderReq.setContactor(mView.addr.getContact());
-				orderReq.setPhone(mView.addr.getPhone());
-				orderReq.setSex(mView.addr.getSex());
-				orderReq.setAddrId(mView.addr.getAddrId());
-				orderReq.setAddrName(mView.addr.getAddrName());
-				orderReq.setPayType(payType);
-				// A hidden online-payment layout forces pay on delivery. Because this writes the
-				// payType field, later sends also stay at 2 unless clickView selects online
-				// payment again.
-				if ( mView.onlineLayout.getVisibility() == View.GONE ) {
-					payType = 2;//off line
-					orderReq.setPayType(payType);
-				}
-				orderReq.setModeId(mView.shopDetail.getModeId());
-				String pushToken = DeviceUtils.getPushToken(mContext.getApplicationContext());
-				orderReq.setToken(pushToken);
-				// Without a delivery time nothing is sent; the else branch only closes the dialog
-				// and asks the user to pick a time.
-				if (mView.deliverTime != null) {
-					orderReq.setTmId(mView.deliverTime.getId() + "");
-					orderReq.setOrderDate(mView.deliverTime.getDate());
-					orderReq.setRemarks(mView.remarkTx.getText().toString()
-							+ "");
+				try {
+					String pushToken = DeviceUtils.getPushToken(mContext.getApplicationContext());
+					orderReq.setToken(pushToken);
 					orderReq.setMealsBoxSum(mShoppingCarModel.getMealsBoxFee());
-					orderReq.setStamp(mView.currentTime + "");
 					orderReq.setGoodsList(mShoppingCarModel
 							.getOrderGoodsItemList());
 					orderReq.setCouponList(mShoppingCarModel.getReqCouponsList());
 					orderReq.setActyList(mActivitiesModel
 							.getOrderGiftList());
 					try {
-						// Marks the submission as in flight before the blocking call; both the UI
-						// callback and the error handler clear the flag again.
-						closeBtn();
 						final Result<SendOrderRes> result = mOrderModel
 								.v2_3sendOrder(orderReq);
 						runOnUI(new Runnable() {
@@ -197,12 +220,32 @@
 						openBtn();
 						dismissProgressDialog();
 					}
-				} else {
+				} catch (RuntimeException e) {
+					// Anything else that fails here, such as reading the cart or building the
+					// call, would otherwise leave the dialog up and the order marked in flight.
+					showToastOnUI("很抱歉,服务器又任性!");
+					openBtn();
 					dismissProgressDialog();
-					showToastOnUI("请选择外送时间");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message that stops a submission before any dialog is shown, or null when the
+	 * screen holds everything the request is built from.
+	 */
+	private String checkOrder() {
+		if ( mView.shopItem == null || mView.shopDetail == null ) {
+			return "店铺信息加载中，请稍后再试";
+		}
+		if ( mView.addr == null ) {
+			return "请选择收货地址";
+		}
+		if ( mView.deliverTime == null ) {
+			return "请选择外送时间";
+		}
+		return null;
 	}
 
 	/**
@@ -233,8 +276,8 @@
 	}
 
 	/**
-	 * True only between closeBtn just before the order request and openBtn after its reply or
-	 * error.
+	 * True only between closeBtn, when sendOrder hands a checked order to the thread pool, and
+	 * openBtn after its reply, a Retrofit error or any other failure on the worker.
 	 */
 	public boolean isClose() {
 		return isClose;
